The workout header's toggle icon is written out twice, once for the active state and once for the inactive one. The two copies differ only in their key and their `IconType`, so any change to the tint or the drawing arguments has to be made in both, and a missed one makes the states look different by accident. The keys used by the header content are also bare numbers scattered through the code. Rewrite the icon so its drawing is stated once, and make the keys recognisable by name. What appears on screen, the key values and the public declarations must stay as they are.

The toggle icon lambda receives `isActive` and branches on it straight away. Each branch calls `composer.f` with a literal key, obtains a painter from `IconDrawables.resourceFor`, reads `ThemeColors.iconTint`, calls `ImageKt.a` with ten arguments and finishes with `composer.I()`. When I compare the branches, only two things vary: the key, which is 1418977778 or 1418978035, and the `IconType`, which is `Active` or `Inactive`. Everything else is a copy, including the tint expression with its two 5s and the trailing 56 and 60.

That duplication is the weakness. The long `ImageKt.a` call is mostly positional nulls and numbers, so a change to one copy is easy to make and its absence from the other copy is hard to spot. The existing comment tries to help, but it says that only the `IconType` differs right after saying that each branch has its own key. A reader therefore has to compare the calls argument by argument to be sure. If the state only selects inputs, the code should have that shape.

I want a single path through the lambda. It picks the key from `isActive`, passes it to `composer.f`, picks the `IconType` from `isActive`, and then runs the painter, tint, image and `composer.I()` steps once. The obvious alternative is to keep the two branches and have each call a helper that takes a key and an `IconType`. That also removes the copy, but it adds a function whose only callers are the two arms of one `if`, and it still leaves a branch that reads as if the states were drawn differently. Selecting the two values inside the lambda is shorter and shows directly what depends on the state.

The tempting mistake is to merge the keys as well, since one call to `composer.f` seems to need only one number. I keep both. Today the two states pass different keys, and what the composer holds for one icon is probably kept apart from the other because of that. A shared key could change what happens when the icon switches, which is not something a restructuring should risk. The key therefore remains a function of `isActive`, and a comment at that point says why.

The keys also deserve names. Once two of them sit in one conditional expression, bare numbers such as 1418977778 and 1418978035 are hard to tell apart, so I give each a private constant. The summary lambda passes -1808265754 to `ComposableLambdaImpl` in the same anonymous way, and naming it alongside the others puts the header's keys in one place. The constants are `private const val` declarations of type `Int`, so they add nothing to what other files can use. The comment at the top of the file gains a sentence that points to them.

Two inputs show that the result holds. With `isActive` true, the present code passes 1418977778 to `composer.f` and resolves `IconType.Active`; the new code selects `ACTIVE_ICON_KEY`, which is 1418977778, and the same `IconType`. With `isActive` false, both versions pass 1418978035 and resolve `IconType.Inactive`. In either state the drawable is still resolved after `composer.f`, the tint filter is built from the same `iconTint` with the same 5s, and `ImageKt.a` receives the same arguments before `composer.I()` runs.

I leave the icon lambda without a change-mask check. The top comment states that difference from the summary lambda, and the lambda ignores its trailing `Int`. Adding a check would alter when the icon is emitted, which is a separate decision from how the code is arranged. The function type and the name `workoutHeaderToggleIconLambda` also stay, so any caller should compile as before.

A test should invoke the icon lambda for both values of `isActive` and pin down the key and the drawable for each, along with one `composer.I()` per `composer.f`. It should assert that the two keys differ, because that is the detail a later simplification is most likely to lose. For the summary, it is enough to check that the key passed to `ComposableLambdaImpl` is still -1808265754.

@@ -3,7 +3,8 @@
  * Boolean, and a ComposableLambdaImpl that shows the localized workout summary in
  * ThemeColors.summaryText with the modifier it receives. The icon lambda has no change-mask check,
  * while the summary lambda folds the modifier's state into changed before deciding whether to
- * emit.
+ * emit. The keys that the two lambdas pass on are declared together, ahead of the lambdas
+ * themselves.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -21,32 +22,39 @@
 import icons.TextStyles
 import icons.ThemeColors
 
+/** Key passed to composer.f when the header icon is in its active state. */
+private const val ACTIVE_ICON_KEY = 1418977778
+
+/**
+ * Key passed to composer.f when the header icon is in its inactive state. It has to stay different
+ * from [ACTIVE_ICON_KEY].
+ */
+private const val INACTIVE_ICON_KEY = 1418978035
+
+/** Key of the ComposableLambdaImpl that shows the workout summary. */
+private const val SUMMARY_HEADER_KEY = -1808265754
+
 /**
  * Header icon that switches between two tinted drawables depending on the given state.
  */
 val workoutHeaderToggleIconLambda: (z.c_2, Boolean, Composer, Int) -> Unit =
     { _: z.c_2, isActive: Boolean, composer: Composer, _: Int ->
         val colorFilters = z1.p_2.a
-        if (isActive) {
-            // Each branch passes its own key to composer.f and ends with composer.I(); only the
-            // IconType differs, and the tint is the same in both.
-            composer.f(1418977778)
-            val painter = t2.c_2.a(IconDrawables.resourceFor(IconType.Active), composer, 0)
-            val tint = ThemeColors.iconTint
-            ImageKt.a(painter, null, null, null, null, 0.0f, z1.o_2(tint, 5, colorFilters.a(tint, 5)), composer, 56, 60)
-            composer.I()
-        } else {
-            composer.f(1418978035)
-            val painter = t2.c_2.a(IconDrawables.resourceFor(IconType.Inactive), composer, 0)
-            val tint = ThemeColors.iconTint
-            ImageKt.a(painter, null, null, null, null, 0.0f, z1.o_2(tint, 5, colorFilters.a(tint, 5)), composer, 56, 60)
-            composer.I()
-        }
+        // The state selects the key and the IconType and nothing else; the tint and the drawing
+        // arguments are shared. Each state keeps its own key, so do not merge the two into one.
+        val iconKey = if (isActive) ACTIVE_ICON_KEY else INACTIVE_ICON_KEY
+        composer.f(iconKey)
+        val iconType = if (isActive) IconType.Active else IconType.Inactive
+        val painter = t2.c_2.a(IconDrawables.resourceFor(iconType), composer, 0)
+        val tint = ThemeColors.iconTint
+        val tintFilter = z1.o_2(tint, 5, colorFilters.a(tint, 5))
+        ImageKt.a(painter, null, null, null, null, 0.0f, tintFilter, composer, 56, 60)
+        composer.I()
     }
 
 val workoutSummaryHeaderLambda: ComposableLambdaImpl =
     ComposableLambdaImpl(
-        -1808265754,
+        SUMMARY_HEADER_KEY,
         { modifier: Modifier, composer: Composer, changed: Int ->
             var changed = changed
             // If the low bits are unset, changed = 0 becomes 4 when composer.K(modifier) returns
